The round pan/tilt pad only looks at where a touch starts and where it ends. If the finger slides from one direction onto another, the first part stays highlighted and "held" and the new part never gets a press. Sliding right off the pad changes nothing. A press can also be left without its release if the view is disabled, hidden or detached mid-touch, which would leave a camera moving. The pad should follow the finger across its parts and out of the circle. Every press should be matched by exactly one release, whatever happens to the view. While disabled, the pad should take no touches.

Today onTouchEvent handles three actions. On ACTION_DOWN it stores partAt for the touch point in pressed. It refuses the gesture if that is NONE, and otherwise highlights the part and reports type 0. On ACTION_UP and ACTION_CANCEL it reports type 1 for whatever is in pressed and clears it. ACTION_MOVE falls into the trailing return true and is ignored. So the part chosen at touch-down is the only part the pad ever knows about for that gesture.

For a direction pad that drives pan and tilt, that is the wrong model. Users slide their thumb from up to right without lifting, and expect the movement to change with it. Here is a worked case on a 300 by 300 view, where radius() is 150 and the centre is (150, 150).

A down at (150, 40) gives dx 0 and dy -110. The distance is 110, above r/3 = 50. atan2(0, 110) is 0 degrees, plus 360 plus 45 gives 405. Modulo 360 that is 45, and 45 / 90 truncates to sector 0. A move to (260, 150) gives dx 110 and dy 0, so 90 + 405 = 495, which is 135 modulo 360, giving sector 1. With the present lines the listener receives (0, 0) at the down, nothing at the move, and (1, 0) at the up. Sector 0 stays grey and sector 1 is never pressed. With the new lines it receives (0, 0), then (1, 0) and (0, 1) at the move, then (1, 1) at the up.

Sliding out is the second case. A move to (295, 150) gives a distance of 145, still inside. A move past x = 300 gives dx above 150, so partAt returns NONE. The new behaviour releases the held part there and presses nothing. If the finger comes back inside the circle, the part under it is pressed again. This matches the class comment's rule that the area outside the circle is not part of the pad.

The second weakness is lifecycle. The release is only ever sent from ACTION_UP or ACTION_CANCEL. Detaching the view, for example when the fragment's view is torn down, does not guarantee either of those reaches this view. Neither does hiding it with setVisibility or turning it off with setEnabled(false). Callers register through setOnMenuTouchListener and most likely start a motion on type 0 and stop it on type 1. A lost type 1 is therefore the worst failure the pad can have.

I want one place that owns the press/release pairing, so I pull the two halves out of onTouchEvent into a press(part) helper and a release() helper. press sets pressed, invalidates and reports type 0. release does nothing when pressed is NONE. Otherwise it copies the part, clears pressed, invalidates and reports type 1 for the copy. Because release is idempotent, every path that might end a press can simply call it.

ACTION_DOWN now calls release() before looking at the new point. That covers a gesture that ended without its UP reaching us, so a stale part cannot stay held across gestures. ACTION_MOVE compares partAt with pressed and acts only on a change, so ordinary jitter inside one sector sends nothing. ACTION_UP and ACTION_CANCEL reduce to release().

I considered firing only the new part's press on a slide and leaving the old one implied. That would break the pairing callers rely on, since a type 0 for sector 1 would arrive while sector 0 was never released. I also considered sending one combined event for the change. The listener interface has just a type and a position, and changing that protocol is out of scope. The release-then-press order keeps the contract as it is documented: every type 0 is followed by exactly one type 1 for the same part before the next type 0.

For the view's state I override setEnabled, onVisibilityChanged and onDetachedFromWindow, and each calls release(). setEnabled only releases when switching to disabled. onVisibilityChanged releases for anything other than VISIBLE, including when an ancestor is the view that changed. onDetachedFromWindow releases before handing on to super. onTouchEvent also starts with an isEnabled() check. A disabled View still gets onTouchEvent, and without the check a MOVE that continues after setEnabled(false) would press a part again. In that branch I release and return false, so a new gesture on a disabled pad is not taken at all.

One subtlety is that onVisibilityChanged can run from inside View's constructor, before the field initializer sets pressed to NONE. There pressed is still 0. onMenuTouchListener is still null at that point, though, so release() only resets pressed and invalidates, and the initializer then sets NONE anyway. Nothing reaches a listener. Multi-pointer actions carry a pointer index in getAction(), so they match none of the cases and keep returning true as before. The pad keeps following the first finger only.

The drawing code needs nothing new. It already greys whichever index equals pressed, and every change of pressed goes through a helper that invalidates. The class comment describes only press-at-down and release-at-up, so I extend it to cover sliding, leaving the circle, the guaranteed release and the disabled state.

A test should pin down several things. It should check the (0, 0), (1, 0), (0, 1), (1, 1) sequence for the slide above. It should check that a move inside one sector sends nothing. It should check that moving beyond the circle sends exactly one type 1 and that coming back presses again. It should check that setEnabled(false), setVisibility(GONE) and detaching mid-press each send one type 1 and none afterwards. Finally, it should check that a down on a disabled pad returns false and reports nothing.

@@ -15,7 +15,11 @@
  * Round pan/tilt pad: four sectors around a centre button. Sector 0 is centred straight up and
  * the others follow clockwise (1 right, 2 down, 3 left); the centre is -1. A press on a part
  * highlights it and reports type 0; lifting (or a cancelled touch) reports type 1 for the same
- * part. Touches outside the circle are not taken.
+ * part. Sliding onto another part reports type 1 for the old part and then type 0 for the new
+ * one; sliding out of the circle reports type 1 and a part is pressed again on coming back in.
+ * Every type 0 is matched by exactly one type 1, also when the view is disabled, hidden or
+ * detached while a part is held. Touches that start outside the circle are not taken, nor are
+ * any while the view is disabled.
  */
 public class DLRoundMenuView extends View {
     private static final int NUMBER = 4;
@@ -33,6 +37,14 @@
 
     public void setOnMenuTouchListener(OnMenuTouchListener onMenuTouchListener) {
         this.onMenuTouchListener = onMenuTouchListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            release();
+        }
+        super.setEnabled(enabled);
     }
 
     private float radius() {
@@ -59,32 +71,73 @@
         return (int) (degrees % 360 / (360.0 / NUMBER));
     }
 
+    /** Highlights part and reports its press. */
+    private void press(int part) {
+        pressed = part;
+        invalidate();
+        if (onMenuTouchListener != null) {
+            onMenuTouchListener.OnMenuTouch(0, part);
+        }
+    }
+
+    /** Reports the release of the pressed part, if any, and clears the highlight. */
+    private void release() {
+        if (pressed == NONE) {
+            return;
+        }
+        int position = pressed;
+        pressed = NONE;
+        invalidate();
+        if (onMenuTouchListener != null) {
+            onMenuTouchListener.OnMenuTouch(1, position);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            release();
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = partAt(event.getX(), event.getY());
-                if (pressed == NONE) {
+                // A gesture that ended without reaching us must not leave a part held.
+                release();
+                int part = partAt(event.getX(), event.getY());
+                if (part == NONE) {
                     return false;
                 }
-                invalidate();
-                if (onMenuTouchListener != null) {
-                    onMenuTouchListener.OnMenuTouch(0, pressed);
+                press(part);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int current = partAt(event.getX(), event.getY());
+                if (current != pressed) {
+                    release();
+                    if (current != NONE) {
+                        press(current);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed != NONE) {
-                    int position = pressed;
-                    pressed = NONE;
-                    invalidate();
-                    if (onMenuTouchListener != null) {
-                        onMenuTouchListener.OnMenuTouch(1, position);
-                    }
-                }
+                release();
                 return true;
         }
         return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        super.onDetachedFromWindow();
     }
 
     @Override
